When the id lookups in the property DAO tests fail, the reports say little. If the insert does not write the generated id back, or no row matches it, the tests die with a bare NullPointerException. Failures should say which step went wrong and for which key or id.

Both tests insert two rows under `KEY` and check the count from `fetchByPropertyKeyId`. They then read the generated id from the first object and chain `fetchOneByPropertyDefinitionId(...).getDataType()` or `fetchOneByPropertyValueId(...).getValue()`. Two things can break that chain. The insert may not write the id back into the pojo, so the getter returns null. Or the fetch may find no row. In either case `fetchOne...` most likely returns null, and the chained getter throws a NullPointerException. The report then points at the test line and says nothing of the cause. The count checks fail only with "expected: <2> but was: <n>", which gives no hint of which lookup or key was involved.

I want the test to check each step on its own. First the id read from the object must be non-null, with a message saying the insert did not write the generated id back. Then the fetched row must be non-null, with a message naming the id. Only then is the column compared, and that assertion also names the id. The count assertions get a message naming the property key. A try/catch around the chain could also turn the NPE into a failure, but it could not tell the two causes apart, and it would hide which call returned null. Separate `assertNotNull` calls keep every original check and add only new ones. `assertNotNull` needs its own static import beside the existing one.

Take the value test where the insert does not write the id back. Today `red.getPropertyValueId()` is null, the fetch returns null, and `.getValue()` throws an NPE. With the new checks the test fails at the first `assertNotNull`, and the message says the generated property_value_id was not written back. Now say the count comes out as 3 because a table was not truncated. Today the report reads "expected: <2> but was: <3>". With the message it names the values fetched by property key 7. A passing run behaves exactly as before.

The comment in the definitions test says no row would match if the id were null. It has to change, because the test now stops with an explicit failure before the fetch. Apart from the new messages, the assertions stay as they are.

@@ -8,6 +8,7 @@
 package com.talnevan.foundation.commons;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 
 import com.talnevan.foundation.Db;
 import com.talnevan.foundation.commons.impl.jooq.generation.tables.PropertyKeyDefinition;
@@ -52,11 +53,15 @@
         dao.insert(Arrays.asList(text, definition("number")));
 
         List<com.talnevan.foundation.commons.impl.jooq.generation.tables.pojos.PropertyKeyDefinition> byKey = dao.fetchByPropertyKeyId(KEY);
-        assertEquals(2, byKey.size());
+        assertEquals(2, byKey.size(), "definitions fetched by property key " + KEY);
         // The lookup uses the id read from the text object after insert, so it depends on insert
-        // having written the generated id back into that object; otherwise the id would be null
-        // and no row would match.
-        assertEquals("text", dao.fetchOneByPropertyDefinitionId(text.getPropertyDefinitionId()).getDataType());
+        // having written the generated id back into that object; a null id is reported as such
+        // before the lookup.
+        ULong textId = text.getPropertyDefinitionId();
+        assertNotNull(textId, "insert did not write the generated property_definition_id back into the definition");
+        com.talnevan.foundation.commons.impl.jooq.generation.tables.pojos.PropertyKeyDefinition byId = dao.fetchOneByPropertyDefinitionId(textId);
+        assertNotNull(byId, "no definition found for property_definition_id " + textId);
+        assertEquals("text", byId.getDataType(), "data type of definition " + textId);
     }
 
     @Test
@@ -66,9 +71,13 @@
         // The white row only adds to the count; red is the one looked up by id.
         dao.insert(Arrays.asList(red, value("white")));
 
-        assertEquals(2, dao.fetchByPropertyKeyId(KEY).size());
+        assertEquals(2, dao.fetchByPropertyKeyId(KEY).size(), "values fetched by property key " + KEY);
         // As above, the id comes from the red object after the insert.
-        assertEquals("red", dao.fetchOneByPropertyValueId(red.getPropertyValueId()).getValue());
+        ULong redId = red.getPropertyValueId();
+        assertNotNull(redId, "insert did not write the generated property_value_id back into the value");
+        com.talnevan.foundation.commons.impl.jooq.generation.tables.pojos.PropertyValue byId = dao.fetchOneByPropertyValueId(redId);
+        assertNotNull(byId, "no value found for property_value_id " + redId);
+        assertEquals("red", byId.getValue(), "value of row " + redId);
     }
 
     /**
